The player list always paints the avatar border in three fixed colours: green for a player in the game, blue for other online players and grey for offline ones. A screen that wants a different palette, for example to match its own theme or to make the states easier to tell apart, cannot do so without copying the whole adapter. Please make the three state colours configurable for each adapter, both when it is created and afterwards. Existing callers that do not ask for anything different must keep exactly the current colours.

Today the adapter picks the border colour in getView from three public constants. A personastate above zero leads to COLOR_STEAM_GREEN when the player is playing Fentavan.GAME_ID_TF2 and to COLOR_STEAM_BLUE otherwise. Any other personastate leads to COLOR_STEAM_GREY. The chosen value goes to setBorderColor, which ORs it with 0xFF000000 and sets it as the stroke of the GradientDrawable behind avatar_border, with a width of 3 dp. The constants are static final, so every adapter instance shares one palette and there is no way to adjust it.

I want the palette to belong to the adapter instance, while the constants remain the defaults. I will add three private int fields for the in-game, online and offline colours and initialise them from COLOR_STEAM_GREEN, COLOR_STEAM_BLUE and COLOR_STEAM_GREY. The branch in getView will then read those fields instead of the constants. The branching itself stays the same: the personastate > 0 test and the isPlaying check are untouched, and only the colour source changes. The public constants keep their names and values, because other code may refer to them.

Callers need two ways to set the colours. The first is a constructor overload that takes the three colours after the list. It delegates to the existing constructor, so the density caching still happens in one place. The second is a public method that replaces all three colours at once, plus a reset method that restores the constants and a getter for each colour. Setting the colours calls notifyDataSetChanged so rows already on screen repaint in the new palette. Without that, the change would only appear as rows are recycled. Calling it from the constructor overload is harmless, since nothing observes the adapter at that point.

I considered giving each state its own setter, but a palette is normally chosen as a whole. Three separate setters would also trigger three redraws for a single change. I also considered passing a colour into setBorderColor directly from callers, but that method only paints whatever avatar_border the last getView call left in the field. It is not a way to configure anything, so I leave it as it is.

setBorderColor ORs every colour with 0xFF000000, so any alpha a caller passes is ignored. That is current behaviour and I keep it, but I will say so in the javadoc of the new setter so nobody expects translucent borders. For example, passing 0x806FBDFF as the online colour still draws 0xFF6FBDFF. Negative int literals such as 0xFF7FCF00 are the normal way to write ARGB values in Java, so the colour parameters need no range check.

Existing callers stay unaffected. The friends dialog and the player search dialog both build the adapter with the three-argument constructor, passing the context, 0 and their list. They will still get the constant colours because the field initialisers supply them. Take an online player at density 2.0 who is playing the configured game: today the stroke is (int)(3*2.0) = 6 pixels in 0xFF7FCF00. With the new code and no custom palette, it is still 6 pixels in 0xFF7FCF00. If a screen instead calls the colour setter with 0xFFFFA500 for in-game, the same player gets a 6-pixel stroke in 0xFFFFA500. An offline player in that screen gets whatever was passed as the offline colour, in place of 0xFF706C6B.

The density field stays static and is still filled by the first adapter built. The overload goes through this(...), so a screen that only ever uses the new constructor still initialises density, and stroke widths do not collapse to zero. The colour fields, on the other hand, must not be static. Otherwise one dialog changing its palette would silently repaint the other dialog's list, which is exactly the sharing I am trying to remove.

Some comments have to change. The file header describes the border as coloured by online and game state, so I will add a sentence saying the colours default to the constants and can be replaced per adapter. The comment above the branch in getView names grey, green and blue outright. It needs to refer to the offline, online and in-game colours and say they are grey, blue and green by default. I will also word the offline condition to match the code: a personastate that is not positive, not only zero.

A test should pin down a few things. An adapter built with the original constructor reports the three constants from its getters. The overload stores the colours it is given. The reset method brings the constants back. Because the branch logic is unchanged, a row test with an online player in the game and an offline player should read the stroke colour from the drawable, expecting the custom colour ORed with 0xFF000000 when a palette is set and the constant otherwise. Such a test probably needs an instrumented or Robolectric environment because of the GradientDrawable.

@@ -2,7 +2,8 @@
  * Builds Player rows from list_row: an avatar border colored by online and game state, the avatar
  * image loaded by URL, and the profile name. getView sets the avatar_border field for the current
  * row just before setBorderColor reads it, so setBorderColor depends on that lookup having just
- * run. Density is cached in a static field and scales the stroke width.
+ * run. Density is cached in a static field and scales the stroke width. The three border colours
+ * default to the COLOR_STEAM_* constants and can be replaced for each adapter.
  */
 package co.fentavan.adapters;
 
@@ -25,6 +26,14 @@
 	
 	private View avatar_border;
 	
+	/**
+	 * Border colours for in-game, online and offline players. They start at the Steam constants
+	 * and belong to this adapter only.
+	 */
+	private int colorInGame = COLOR_STEAM_GREEN;
+	private int colorOnline = COLOR_STEAM_BLUE;
+	private int colorOffline = COLOR_STEAM_GREY;
+	
 	public static final int COLOR_STEAM_GREEN = 0xFF7FCF00;
 	public static final int COLOR_STEAM_BLUE  = 0xFF6FBDFF;
 	public static final int COLOR_STEAM_GREY  = 0xFF706C6B;
@@ -43,6 +52,15 @@
 			density = context.getResources().getDisplayMetrics().density;
 		}
 	}
+	
+	/**
+	 * Builds the adapter with its own border colours for in-game, online and offline players.
+	 */
+	public PlayerListAdapter(Context context, int textViewResourceId,
+			List<Player> players, int inGameColor, int onlineColor, int offlineColor) {
+		this(context, textViewResourceId, players);
+		setStateColors(inGameColor, onlineColor, offlineColor);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Player user = getItem(position);
@@ -57,16 +75,17 @@
 		
 		
 		avatar_border = rowView.findViewById(R.id.avatar_border);		
-		// A personastate of 0 gives grey. A positive state gives green when isPlaying(GAME_ID_TF2) holds,
-		// otherwise blue.
+		// A personastate that is not positive gives the offline colour (grey by default). A positive
+		// state gives the in-game colour (green) when isPlaying(GAME_ID_TF2) holds, otherwise the
+		// online colour (blue).
 		if (user.personastate > 0) {
 			if (user.isPlaying(Fentavan.GAME_ID_TF2)) {
-				setBorderColor(COLOR_STEAM_GREEN);
+				setBorderColor(colorInGame);
 			} else {
-				setBorderColor(COLOR_STEAM_BLUE);
+				setBorderColor(colorOnline);
 			}
 		} else {
-			setBorderColor(COLOR_STEAM_GREY);
+			setBorderColor(colorOffline);
 		}
 		
 		ImageView iview = (ImageView) rowView.findViewById(R.id.avatar);
@@ -85,4 +104,34 @@
 	    // 0xFF000000 forces the colour fully opaque.
 	    bgShape.setStroke((int)(3*density), 0xFF000000|color);
 	}
+	
+	/**
+	 * Replaces the border colours of this adapter and repaints the visible rows. The alpha byte of
+	 * each colour is ignored, since setBorderColor always draws the stroke fully opaque.
+	 */
+	public void setStateColors(int inGameColor, int onlineColor, int offlineColor) {
+		colorInGame = inGameColor;
+		colorOnline = onlineColor;
+		colorOffline = offlineColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Restores the default Steam border colours.
+	 */
+	public void resetStateColors() {
+		setStateColors(COLOR_STEAM_GREEN, COLOR_STEAM_BLUE, COLOR_STEAM_GREY);
+	}
+	
+	public int getInGameColor() {
+		return colorInGame;
+	}
+	
+	public int getOnlineColor() {
+		return colorOnline;
+	}
+	
+	public int getOfflineColor() {
+		return colorOffline;
+	}
 }
